The enum-backed settings on the rich-text editor (alignment, refresh mode, height and skin) are stored as constant names. Reading them back fails hard if the stored name matches no constant. The getter throws, and because equals and hashCode call these getters, so does comparing or hashing the widget. Such names can arrive in typed values from saved data or from a server that knows more constants than this client does.

An unrecognised name should read back as the setting's normal default: DEFAULT, UNFOCUS, MEDIUM, or no skin. Null or empty stored values should keep reading back as null.

Each of the four enum getters reads a string property and hands it straight to the enum's valueOf. getAlign, getRefreshAfterMode and getHeight pass a default name to getStringProperty, so an unset property reads as DEFAULT, UNFOCUS or MEDIUM. getSkinName passes no default. All four check isNullOrEmpty and return null in that case. Any other string goes to valueOf, which throws IllegalArgumentException when the name matches no constant. The comment in getRefreshAfterMode says this openly: "an unknown name makes valueOf throw."

The trouble is that this class does not control what it is handed. CdtModelFactory builds a RichTextEditorWidget from an existing typed value (cdtObj) through the constructors that take a TypedValue or IsTypedValue. The stored names therefore come from wherever that value came from: saved data, or a server whose enum has gained a constant this client does not know. One odd name then does more damage than a single wrong setting. hashCode and equals call getAlign, getRefreshAfterMode, getHeight and getSkinName, so putting the widget in a set or comparing two widgets throws. JAXB also reads through these getters, so marshalling the widget fails as well.

My plan is to read an unrecognised name as the same value an unset property gives. Align gets DEFAULT, refreshAfter gets UNFOCUS, height gets MEDIUM, and skin gets null. Those are the values the getters already treat as defaults, and three of them match the defaultValue on the XmlElement annotations, so a reader sees nothing new. Null or empty strings keep returning null exactly as today. The task does not ask to change that, and a caller might rely on it to tell a cleared setting apart from an absent one.

Rather than repeating the logic four times, I'll write one small private generic method. It takes the enum's values() array, the stored name and a fallback. It returns null for null or empty input. Otherwise it scans the array for a constant whose name() equals the string and returns the fallback if none matches. It is an instance method, not static, because isNullOrEmpty is called unqualified from instance getters here and probably comes from the Component base class. A static helper might then not compile.

I considered wrapping each valueOf call in try/catch for IllegalArgumentException. That would use exceptions for ordinary control flow and copy the same catch block into four getters. Enum.valueOf(Class, String) would throw in the same way. Scanning values() is a handful of comparisons and leaves nothing to catch. It also sits easily with the GwtCompatible annotation, since it uses nothing beyond name() and the generated values() arrays. Matching stays exact and case-sensitive, just as valueOf is, so every name that parses today parses to the same constant.

The helper goes right after getSkinName, next to the last getter that uses it. Beyond the four return statements, two comments need mending or they become false. The class header says enum settings are "parsed back with fallbacks for alignment, refresh mode and height" and should now say that unrecognised names take those fallbacks too, with null for the skin. The comment in getRefreshAfterMode should no longer claim that valueOf throws. I'll also add a short comment in getAlign, getHeight and getSkinName saying what an unknown name reads back as.

Two examples. Say the stored align is "LEFTT". Today getStringProperty returns "LEFTT", which is not empty, so ValueAlignment.valueOf("LEFTT") throws, and hashCode on that widget throws as well. With the new lines the scan finds no match and getAlign returns ValueAlignment.DEFAULT, so hashCode works. Now say the stored height is "MEDIUM". Today valueOf returns MEDIUM, and the scan finds the same constant, so nothing changes. A stored height of "" returns null in both cases, because the helper checks isNullOrEmpty first.

There is a consequence I accept knowingly. Two widgets whose stored align names are two different unknown strings now compare equal, and hash alike, since both read as DEFAULT. An unknown align also compares equal to an explicit DEFAULT. That fits how equals already works: it compares getter values, not raw properties, as it already does when maxLength reads back as 0 when unset. Likewise, marshalling a widget with an unknown name now writes the fallback constant's name instead of failing. The setters are unchanged and still store name() or null, so nothing this class writes itself looks different.

The fallbacks are passed in by each getter and are not looked up from the annotations. The helper then stays free of reflection, and the skin can have null as its fallback. Type inference works for the null case because the values() array fixes the type parameter. Because the property keys and stored strings stay exactly as they are, including the refreshAfter key behind getRefreshAfterMode, saved data reads the same way it always did when it is valid.

A test should store an unknown name under each of "align", "refreshAfter", "height" and "skinName" and check that the getters return DEFAULT, UNFOCUS, MEDIUM and null. It should check that hashCode and equals no longer throw for such a widget, and that two widgets differing only in unknown align names compare equal. It should also pin down the unchanged cases: valid names still map to their constants, an empty string still reads as null, and an unset property still reads as its default.

@@ -1,7 +1,9 @@
 /*
  * Models an editable rich-text input that has validations, save targets and icon settings. Each
  * accessor maps to one named property on the Component base class. Enum settings are stored as
- * constant names and parsed back with fallbacks for alignment, refresh mode and height. saveInto
+ * constant names and parsed back with fallbacks for alignment, refresh mode and height; a stored
+ * name that matches no constant reads back as that same fallback (null for the skin) instead of
+ * throwing, so equals and hashCode stay usable on data from elsewhere. saveInto
  * is marked OmitFromEquals and is left out of both equals and hashCode; all thirteen other
  * properties are compared. isValid and the addValidationMessage overloads work on the list
  * returned by getValidations.
@@ -133,8 +135,9 @@
 
   @XmlElement(defaultValue = "DEFAULT")
   public ValueAlignment getAlign() {
+    // An unrecognised stored name reads back as DEFAULT, the same value an unset property gives.
     String align = getStringProperty("align", ValueAlignment.DEFAULT.name());
-    return isNullOrEmpty(align) ? null : ValueAlignment.valueOf(align);
+    return parseEnumName(ValueAlignment.values(), align, ValueAlignment.DEFAULT);
   }
 
   public void setSaveInto(final List<String> saveInto) {
@@ -161,10 +164,10 @@
   @Override
   @XmlElement(name = "refreshAfter", defaultValue = "UNFOCUS")
   public RefreshAfterMode getRefreshAfterMode() {
-    // Falls back to UNFOCUS's name. A null or empty string returns null, and an unknown name makes
-    // valueOf throw.
+    // Falls back to UNFOCUS's name. A null or empty string returns null, and an unknown name also
+    // reads back as UNFOCUS instead of throwing.
     String refreshAfterMode = getStringProperty("refreshAfter", RefreshAfterMode.UNFOCUS.name());
-    return isNullOrEmpty(refreshAfterMode) ? null : RefreshAfterMode.valueOf(refreshAfterMode);
+    return parseEnumName(RefreshAfterMode.values(), refreshAfterMode, RefreshAfterMode.UNFOCUS);
   }
 
   public void setHeight(final RichTextEditorWidgetHeight height) {
@@ -175,9 +178,11 @@
 
   @XmlElement(defaultValue = "MEDIUM")
   public RichTextEditorWidgetHeight getHeight() {
-    // MEDIUM is the fallback name, in line with the XmlElement default.
+    // MEDIUM is the fallback name, in line with the XmlElement default, and it also stands in for
+    // a stored name that matches no constant.
     String height = getStringProperty("height", RichTextEditorWidgetHeight.MEDIUM.name());
-    return isNullOrEmpty(height) ? null : RichTextEditorWidgetHeight.valueOf(height);
+    return parseEnumName(RichTextEditorWidgetHeight.values(), height,
+        RichTextEditorWidgetHeight.MEDIUM);
   }
 
   public void setActions(final List<Object> actions) {
@@ -208,8 +213,31 @@
   }
 
   public RichTextEditorWidgetSkin getSkinName() {
+    // No skin is set by default, so a stored name that matches no constant reads back as null too.
     String skinName = getStringProperty("skinName");
-    return isNullOrEmpty(skinName) ? null : RichTextEditorWidgetSkin.valueOf(skinName);
+    return parseEnumName(RichTextEditorWidgetSkin.values(), skinName, null);
+  }
+
+  /**
+   * Parses a stored constant name back into one of the given enum values. A null or empty name
+   * gives null, as the getters always returned for it. A name that matches no constant gives the
+   * fallback instead of throwing the way valueOf does, so a widget built from data that carries a
+   * name this client does not know can still be read, compared and hashed. Matching is exact and
+   * case-sensitive, as with valueOf.
+   */
+  private <E extends Enum<E>> E parseEnumName(final E[] values, final String name,
+      final E fallback) {
+    if (isNullOrEmpty(name)) {
+      return null;
+    }
+
+    for (E candidate : values) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+
+    return fallback;
   }
 
   public void setIconIds(final List<String> iconIds) {
